The contact form can be prefilled with a profile phone that starts with the country code 1, and our own phone validation then rejects that number. Prefill a number the driver can keep, without the country code, so that nobody has to correct data they never typed.

The two halves of this class disagree about phone numbers. loadContactInfo passes the profile's phone to ContactInfo exactly as stored, while the phone branch of validate strips whitespace, parentheses, plus and minus and rejects anything that then starts with 1. A profile holding "+1 (555) 123-4567" therefore prefills that exact text. Provided it passes Util.isPhoneNumberValid, validating it gives phone_is_contains_code. The driver sees an error on a value that came from us.

I could relax validate and accept the leading 1, but the separate message for that case shows that the form deliberately wants numbers without the code, and whatever receives the form probably relies on that. So the rule for typed input stays, and the mapping adapts the stored value instead. ContactInfoViewModel calls both methods on the interactor, so fixing the mapping here needs no change to either signature. Both paths should also agree on what counts as formatting, so I move the existing replace call into one private helper that validate and the mapping share.

The mapping should drop the 1 only when the stripped value is exactly eleven characters long and starts with 1. With that rule, "+1 (555) 123-4567" strips to "15551234567" and prefills as "5551234567", which no longer triggers the country code check. The original punctuation is lost in that case, which I accept because rebuilding it around a removed prefix is fragile. "(555) 123-4567" strips to ten characters and reaches the form untouched, parentheses included. A shorter value such as "1234567" also stays as it is, because there the 1 is not clearly a country code. Dots are not in the stripped set, so "1.555.123.4567" is still passed through unchanged.

A missing phone has to stay null, and the module check must still win and give null whatever the profile holds. Tests should pin down the formatted eleven-digit number, the plain "15551234567", a ten-digit number that keeps its formatting, a short number starting with 1, and a null phone. One more case should confirm that validate still answers phone_is_contains_code when a driver types the code by hand, as long as the format check accepts the input.

@@ -68,7 +68,7 @@
                             // phone_is_contains_code.
                             if(!Util.isPhoneNumberValid(stringValue)) {
                                 ValidationResult(id, false, R.string.phone_is_not_valid)
-                            } else if(stringValue.replace("[\\s()+-]".toRegex(), "").startsWith("1")) {
+                            } else if(stripPhoneFormatting(stringValue).startsWith("1")) {
                                 ValidationResult(id, false, R.string.phone_is_contains_code)
                             } else {
                                 ValidationResult(id, true)
@@ -82,8 +82,21 @@
         }
     }
 
+    private fun stripPhoneFormatting(phone: String) = phone.replace("[\\s()+-]".toRegex(), "")
+
     /**
-     * Maps every emitted profile. The module check runs on each emission, so the phone is null
+     * Drops a leading 1 when the number is eleven characters long without its formatting, and
+     * returns the bare number. Any other phone comes back unchanged, formatting included.
+     */
+    private fun withoutCountryCode(phone: String): String {
+        val bareNumber = stripPhoneFormatting(phone)
+        return if(bareNumber.length == 11 && bareNumber.startsWith("1")) bareNumber.drop(1) else phone
+    }
+
+    /**
+     * Maps every emitted profile. The phone is passed on without its country code, because
+     * validate rejects numbers that include it.
+     * The module check runs on each emission, so the phone is null
      * whenever DRM-PL-COMPANY is enabled at that moment. companyName is null when the profile has
      * no company info.
      */
@@ -93,7 +106,7 @@
                 ContactInfo(
                         firstName = givenName,
                         lastName = surName,
-                        phone = if(Modules.isEnabled("DRM-PL-COMPANY")) null else phone,
+                        phone = if(Modules.isEnabled("DRM-PL-COMPANY")) null else phone?.let { withoutCountryCode(it) },
                         email = email,
                         companyName = companyInfo?.name)
             }
